When the upgrade from version 9 cannot add the isApk column to userApplications, the error is printed and ignored. The upgrade then counts as successful although the column is missing, and later upgrades never try again. A real failure must reach the caller of upgradeAll, so that the database is not taken for upgraded. Two cases should still finish normally, without a failed statement or a stack trace: a table that already has isApk stays as it is, and a missing userApplications table is created in its current form. Existing rows keep getting 0 for isApk.

The problem sits in upgradeFromV9. It runs addIsApkSql inside a try block, catches every Exception, prints the stack trace and returns normally. The comment there names an existing isApk column as the example of a harmless failure, and for that case ignoring the error is reasonable. However, the catch does not distinguish that case from any other, so a full disk, an I/O error or a missing table is treated the same way.

The consequence is worse than one noisy log entry. ObrolioDatabase calls upgradeAll with the old and new versions, probably from its onUpgrade override. SQLiteOpenHelper runs onUpgrade in a transaction and stores the new version once onUpgrade returns normally. A swallowed ALTER failure therefore leaves a database that is marked as upgraded but has no isApk column. The comment in upgradeAll says that an oldVersion of 10 or more runs nothing, so no later upgrade repairs it. Any query that uses isApk then fails, far away from the real cause.

The cause is that the code uses an exception to answer a question that it could ask directly, namely whether isApk is already there. If the step looks at the table first, the expected case no longer produces an exception, and every exception that remains is a real failure. I can then drop the catch entirely. PRAGMA table_info returns one row per column with the column name in its name field, and SQLite provides it on every Android version.

I considered keeping the try block and inspecting the exception message for a duplicate column. That would tie the upgrade to the wording of an SQLite error, which is not a stable interface, and the failing statement would still be executed. Catching only a narrower exception type does not help either, because a duplicate column and a missing table are both reported as a plain SQLiteException. Reading the columns first is a little longer, but it does not rely on error text.

The missing table needs a decision of its own. Today the ALTER fails in that case, the error is printed and the upgrade finishes without a table. If I only removed the catch, such a database would throw on every attempt to open it, which is harsher than the present behaviour and gives the user no way out. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list identifies this case. The step can then call createUserApplicationsTable, whose statement already contains isApk, and no ALTER is needed afterwards.

Take oldVersion 9 and a table with only userId and applicationName. When the ALTER works, the present and the new code give the same result: isApk is added and existing rows get 0. When the ALTER fails because the disk is full, the present code prints the exception and upgradeAll returns as if all were well. With the new code the column list holds two names, neither of them is isApk, the ALTER is executed, and its exception leaves upgradeAll. If the caller is onUpgrade, as I expect, the transaction rolls back, the stored version stays at 9, and the next open tries again.

Now take oldVersion 9 and a table that already has isApk. The present code executes the ALTER, SQLite rejects the duplicate column, and a stack trace appears for something harmless. The new code finds isApk in the list and executes no ALTER, so the table stays unchanged and nothing is printed. SQLite compares column names without regard to case, so my comparison ignores case as well. Otherwise a column written as isapk would look absent, and the ALTER would fail with an error that now propagates.

The cursor has to be closed even if reading it throws, so I read it inside use. The helper copies the names into a list before returning, which means that no cursor is open on userApplications when the ALTER or the CREATE runs.

The ALTER statement keeps its text, and so do the signatures of upgradeAll and createUserApplicationsTable, so both calls in ObrolioDatabase still compile. What a caller can notice is that upgradeAll may now throw an SQLException where it used to return. I want this stated in a comment on upgradeAll, because it is the point of the change and a caller must not catch it and carry on. The comments on the step and in the header also have to describe the check instead of the swallowed error.

One limit remains. A database that has already been marked as version 10 without isApk is not repaired, because upgradeAll runs no step for it. Repairing it would need a new schema version, and that number is probably set in ObrolioDatabase. I leave this out here, since the present aim is to stop creating such databases.

Tests should cover four starting states with oldVersion 9. An old table with a row must end with isApk equal to 0 in that row. A table that already has isApk must keep its columns and its values, including a value of 1. A database without userApplications must end with all three columns. Finally, an ALTER that fails, for example on a database opened read-only, must make upgradeAll throw. A run from oldVersion 7 is also worth having, since it passes through steps 7, 8 and 9 and should add the column exactly once.

@@ -1,9 +1,11 @@
 /*
  * Creates the userApplications table and migrates older schemas to the current one. upgradeAll
  * walks the step table from the stored version upward. Each step delegates down its chain of
- * earlier steps before doing its own work. Only the step for version 9 changes the schema, adding
- * the isApk column. A table made by createUserApplicationsTable already has isApk, so a new
- * database needs no upgrade.
+ * earlier steps before doing its own work. Only the step for version 9 changes the schema: it
+ * looks at the columns of userApplications and adds isApk if it is missing, or creates the table
+ * if there is none. A failing step throws, so that a half-done upgrade is not taken for a
+ * finished one. A table made by createUserApplicationsTable already has isApk, so a new database
+ * needs no upgrade.
  */
 package com.obrolio.storage.database2
 
@@ -11,9 +13,20 @@
 
 object DatabaseSchema2 {
     /**
-     * Run only from upgradeFromV9; the default of 0 fills isApk for rows already in the table.
+     * Run only from upgradeFromV9, and only when the table has no isApk column yet; the default
+     * of 0 fills isApk for rows already in the table.
      */
     private const val addIsApkSql = "ALTER TABLE userApplications ADD COLUMN isApk INTEGER NOT null default 0;"
+
+    /**
+     * Gives one row per column of userApplications, and no rows if the table does not exist.
+     */
+    private const val userApplicationsInfoSql = "PRAGMA table_info(userApplications)"
+
+    /**
+     * The column that addIsApkSql adds.
+     */
+    private const val isApkColumn = "isApk"
 
     // Indexed by old version; the last entry is never reached by upgradeAll
     private val upgradeSteps = arrayOf(
@@ -30,6 +43,10 @@
         ::undefinedUpgrade
     )
 
+    /**
+     * Creates the table in its current form. Also used by upgradeFromV9 when an old database has
+     * no userApplications table.
+     */
     @JvmStatic
     fun createUserApplicationsTable(db: SQLiteDatabase) {
         db.execSQL("create table userApplications\n" +
@@ -38,6 +55,12 @@
                 "                                                isApk INTEGER NOT NULL DEFAULT 0);")
     }
 
+    /**
+     * Runs the upgrade steps from oldVersion upward. An android.database.SQLException from a step
+     * is passed on to the caller. It must not be swallowed there: the database would then be
+     * marked as upgraded although its schema is still the old one, and no later upgrade would
+     * repair it.
+     */
     @JvmStatic
     fun upgradeAll(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // The loop stops before lastIndex 10, so oldVersion 7 runs steps 7, 8 and 9, and an
@@ -86,13 +109,28 @@
 
     private fun upgradeFromV9(db: SQLiteDatabase, oldVersion: Int) {
         upgradeFromV8(db, oldVersion)
-        // A failing ALTER, such as when isApk already exists, is printed and swallowed so the
-        // upgrade goes on.
-        try {
-            db.execSQL(addIsApkSql)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // Only a table without isApk is altered, so any exception here is a real failure and has
+        // to reach the caller.
+        val columns = readUserApplicationsColumns(db)
+        when {
+            // No columns means no table; a newly created one already has isApk
+            columns.isEmpty() -> createUserApplicationsTable(db)
+            columns.none { it.equals(isApkColumn, ignoreCase = true) } -> db.execSQL(addIsApkSql)
         }
+    }
+
+    /**
+     * Returns the column names of userApplications, or an empty list if the table does not exist.
+     */
+    private fun readUserApplicationsColumns(db: SQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery(userApplicationsInfoSql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     private fun undefinedUpgrade(db: SQLiteDatabase, oldVersion: Int) {
